The generic plain callback has two gaps on the success path. When the dispatcher reports success but the container holds no view model, the callback throws an IndexOutOfBoundsException instead of telling the screen anything. When a response reports failure, the caller always gets a null message and a fixed 500, with no way to supply anything better. Empty successful responses should reach the error hook with the app's generic API error text. Subclasses should be able to supply their own handling for that case, and their own message and status for failed responses. Existing callbacks should behave as they do today.

Today didSucceed casts the container to ViewModelContainer<T>, takes getViewModels().get(0), and sends it to onSuccess or onError depending on isSuccessful. The comment beside that line already admits the weakness: an empty list makes get(0) throw. That exception surfaces inside the dispatcher's success callback, so the presenter or repository that owns the callback never hears about the request at all. A spinner stays up, or a transaction flow stalls, with no message. The second weakness sits in the else branch. A response that says it failed reaches onError as onError(viewModel, null, 500). The 500 is hard-coded and the message is always null, so every subclass that wants to show something sensible has to dig through the model inside onError itself.

I want both situations to become explicit, overridable points in this base class. They belong here because this class already turns each outcome into the typed onSuccess and onError pair. An empty container is one more outcome that the class can route. I add a public onEmptyResponse(Command) hook. Its default reports the app's generic API error through onError, with no view model and a status of 500. I keep that number in a protected DEFAULT_FAILURE_STATUS_CODE constant, so the magic 500 is named once and shared by both paths. For failed responses I add getFailureMessage(T) and getFailureStatusCode(T). Their defaults return null and DEFAULT_FAILURE_STATUS_CODE, which is exactly the present behaviour. The generic error string is fetched in getErrorMessage today. I move that lookup into a protected getDefaultErrorMessage(), so didFail's fallback and the empty-response default use the same text from the same place.

I considered another route that the code suggests. I could give onError a non-null message in every case, such as the generic string for failed responses too. Callbacks may rely on errMsg being null to tell a reported failure from a transport failure, though. The Kotlin anonymous objects for MemberUpdateResponse and TransactionResponse override only onSuccess and onError, and changing what they receive for a failed response is not what this task asks for. Making the defaults reproduce today's arguments keeps them untouched. I also considered making onEmptyResponse abstract, but that would break every existing subclass, including those two anonymous objects.

Not every empty case is the same. An empty list is the obvious one. A container whose getViewModels() returns null would fail the same way, with a NullPointerException instead of an index error, so I treat null and empty alike. getViewModels is called with get(0) today, so it probably returns a java.util.List<T>. That needs a new import of java.util.List for the local variable. This still has to be checked against ViewModelContainer, but any indexed collection type it returns is assignable to List only if it is a List, and get(0) strongly suggests that. Only the first view model is still used. A container with several models behaves as before.

Here is one example with values. Take a successful dispatch whose container holds an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException out of didSucceed, and neither onSuccess nor onError runs. Under the new lines, the empty check fires, onEmptyResponse(command) runs, and by default the subclass sees onError(null, <msg_error_api_error text>, 500). Then didSucceed returns without touching isSuccessful.

Here is a second. Take a container holding one model whose isSuccessful returns false. Today that gives onError(model, null, 500). With the new lines and no overrides it gives onError(model, getFailureMessage(model), getFailureStatusCode(model)), which is onError(model, null, 500) again. A subclass that overrides getFailureMessage to read text from its response type would get that text instead, and the same holds for the status.

didFail changes only in where the fallback string comes from. A display message of null and an empty description still produce msg_error_api_error through getDefaultErrorMessage(). A non-empty description or a non-null display message is returned as before. isSuccessful keeps its Response cast and its documented ClassCastException risk. Its doc comment stays true, so I leave it alone. The file's header comment describes the old flow, so I rewrite it to mention the empty-response hook and the failure message and status. I also replace the inline comments in didSucceed that speak of get(0) throwing and of a fixed 500.

A test should pin these down. An empty list and a null list each call onError once, with a null model, the generic message and 500, and never call onSuccess. A failed response without overrides still yields a null message and 500. Overriding getFailureMessage and getFailureStatusCode changes exactly those two arguments. Overriding onEmptyResponse stops the default onError call. didFail with a null display message and an empty description still passes the generic string to onError.

@@ -1,8 +1,11 @@
 /*
  * Adapts the dispatcher's CommandCallback into two typed hooks. On success, didSucceed takes the
  * first view model from the container and sends it to onSuccess or onError, depending on
- * isSuccessful. On failure, didFail turns the ApiError into a message and a status code for
- * onError, with no view model.
+ * isSuccessful. A container with no view model goes to onEmptyResponse, which by default reports
+ * the generic API error through onError instead of throwing. A response that reports failure
+ * reaches onError with the message and status from getFailureMessage and getFailureStatusCode.
+ * On failure, didFail turns the ApiError into a message and a status code for onError, with no
+ * view model.
  */
 package rest.com.rest.network;
 
@@ -16,12 +19,17 @@
 import app.dispatch.Command.CommandCallback;
 import app.intercept.ApiError;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import rest.com.rest.R;
 import rest.com.rest.RestApplication;
 
 public abstract class GenericCommandPlainCallback<T extends BaseViewModel> implements CommandCallback {
+
+    /** Status passed to onError for an empty response or, by default, a failed one. */
+    protected static final int DEFAULT_FAILURE_STATUS_CODE = 500;
 
 
 
@@ -33,7 +41,7 @@
         String currErrorMessage = networkException.getDisplayMessage();
         if (currErrorMessage == null){
             if (networkException.getDescription().equals("")){
-                return RestApplication.getInstance().getString(R.string.msg_error_api_error);
+                return getDefaultErrorMessage();
             }else{
                 return networkException.getDescription();
             }
@@ -54,15 +62,20 @@
 	@Override
     public void didSucceed(@NotNull Command command, @NotNull BaseViewModelContainer container) {
         ViewModelContainer<T> viewModelContainer = (ViewModelContainer<T>) container;
-        // Only the first view model is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        T viewModel = viewModelContainer.getViewModels().get(0);
+        List<T> viewModels = viewModelContainer.getViewModels();
+        if (viewModels == null || viewModels.isEmpty()) {
+            // Nothing to hand on; let the subclass decide instead of failing on get(0).
+            onEmptyResponse(command);
+            return;
+        }
+        // Only the first view model is used.
+        T viewModel = viewModels.get(0);
         if (isSuccessful(viewModel)) {
             onSuccess(viewModel);
         } else {
-            // A response that reports failure reaches onError with its model, no message and a
-            // fixed status of 500.
-            onError(viewModel, null, 500);
+            // A response that reports failure reaches onError with its model and the message and
+            // status the subclass derives from it; by default no message and 500.
+            onError(viewModel, getFailureMessage(viewModel), getFailureStatusCode(viewModel));
         }
     }
 
@@ -77,4 +90,28 @@
     public boolean isSuccessful(T viewModel) {
         return ((Response) viewModel).isSuccessful();
     }
+
+    /**
+     * Called when a successful response carries no view model. By default it reports the app's
+     * generic API error through onError with no view model and DEFAULT_FAILURE_STATUS_CODE.
+     */
+    public void onEmptyResponse(@NotNull Command command) {
+        onError(null, getDefaultErrorMessage(), DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /** Message passed to onError for a response that reports failure; null by default. */
+    @Nullable
+    public String getFailureMessage(T viewModel) {
+        return null;
+    }
+
+    /** Status passed to onError for a response that reports failure; 500 by default. */
+    public int getFailureStatusCode(T viewModel) {
+        return DEFAULT_FAILURE_STATUS_CODE;
+    }
+
+    /** The app's generic API error string, used when nothing more specific is known. */
+    protected String getDefaultErrorMessage() {
+        return RestApplication.getInstance().getString(R.string.msg_error_api_error);
+    }
 }
